When the buy-step-2 order reply cannot be used, the user almost always gets the same "try again later" toast, even when the server says why the order was refused. The server's reason only appears when the code is 200 and datas is present. Replies with another code, or without datas, lose it.

A reply that passes every check but has no pay serial still goes on to start payment with nothing to pay against. A blank error text shows an empty toast.

Every failed reply should show the server's reason when there is one, and the generic text otherwise. A reply without a usable pay serial should count as a failure and should not start payment.

Today onSuccess closes the progress dialog and then checks the reply in a fixed order: the code from JsonUtils.parseCode, the login status, whether datas is present, and then JsonUtils.parseError. Only the last of these turns the server's own text into a toast. The non-200 branch and the missing-datas branch both show the hard-coded "暂时无法支付,请稍后再试.", whatever the reply says. This matters because a server that refuses an order with a reason usually does not report success. Anything the reply carries is thrown away exactly in the cases where it would help most, and the user is told to retry something that will fail again.

The second gap is at the end of the method. After parsing datas as an object, the code reads pay_sn with object.getString and hands the result straight to the activity's pay method. If datas is an object without that key, getString gives null, and pay runs with a null serial. An empty or whitespace-only serial goes through just the same. None of these can name an order to pay for, so the flow should stop there with a message.

A smaller wrinkle follows from the errmsg check. It only tests for null, so an error field holding an empty or blank string produces a toast with no readable text.

I want one place that decides what a failed reply shows. That place is a private method on the callback. It takes the raw json, tries JsonUtils.parseError, and shows that text when it is non-blank. Otherwise it falls back to the generic message. Every failure path in onSuccess calls it. onFailure calls it with null, because a transport failure has no reply to read. I could instead copy a parseError call into each branch, but that would mean five near-identical toast blocks with their own fallback logic. Three copies of the generic string are already one too many. I keep the check order as it is, so the login check still sits between the code check and the datas check. A logged-out reply with code 200 still gets the re-login dialog and never the error toast. The header and inline comments describing the order need updating to mention the pay_sn check and the new fallback rule.

Non-200 replies are the riskiest input for parseError. Such a body is probably not shaped the way the normal path expects, and it may not be JSON at all. I do not know that JsonUtils tolerates that, so the method catches RuntimeException around the parse and treats it as "no message". That way a strange error body still ends in the generic toast and does not crash the callback. The errmsg branch keeps calling JsonUtils.parseError(json) != null directly as its condition, just as it does now. Whether that call throws on odd input is therefore unchanged there. Only the extra call inside the method is guarded.

For the pay_sn check, I treat null and blank the same way and route both through the same method. At that point parseError has already returned null, so in practice the user sees the generic text. pay is called only with a non-blank serial. Nothing about the request, the login dialog, or its two listeners changes. Those listeners reach the activity through four owner hops starting from this callback, and they still get the same owner field.

Two examples. First, a reply whose code is not 200 and whose body has an error text that JsonUtils.parseError returns, say "库存不足". Today the user sees "暂时无法支付,请稍后再试."; afterwards they see "库存不足". Second, a reply with code 200, the login status not "0", datas parsing to an object with no pay_sn, and no error text. Today that ends in pay(null). Afterwards it ends with the generic toast, and pay is not called. A third case is an error field holding a string of spaces. That now shows the generic text where it used to show a blank toast.

A test should cover these paths. A non-200 reply with an error text should show that text. A non-200 reply with no text, or with a body parseError cannot handle, should show the generic message. A datas-less reply and an onFailure call should show the generic message. A code-200 reply with login status "0" should still open the dialog and nothing else. A reply without pay_sn, or with a blank one, should never reach pay. A well-formed reply should call pay with exactly the pay_sn string from datas.

@@ -25,8 +25,8 @@
         if (owner.owner.owner.activity.progressDialog != null
                 && owner.owner.owner.activity.progressDialog.isShowing())
             owner.owner.owner.activity.progressDialog.dismiss();
-        Toast.makeText(owner.owner.owner.activity, "暂时无法支付,请稍后再试.",
-                Toast.LENGTH_LONG).show();
+        // A transport failure carries no reply to read, so the generic message is shown.
+        showPayFailure(null);
     }
 
     @Override
@@ -35,12 +35,12 @@
                 && owner.owner.owner.activity.progressDialog.isShowing())
             owner.owner.owner.activity.progressDialog.dismiss();
         String json = result.result;
-        // Checks run in order: the code, the login status, the presence of datas, then an error
-        // message. The first one that fails ends the method, so a logged-out reply never reaches
-        // the error toast.
+        // Checks run in order: the code, the login status, the presence of datas, an error
+        // message, then the pay_sn. The first one that fails ends the method, so a logged-out
+        // reply never reaches the error toast. Every failing check other than the login status
+        // shows the server's error text when the reply has one, and the generic text otherwise.
         if (JsonUtils.parseCode(json) != 200) {
-            Toast.makeText(owner.owner.owner.activity, "暂时无法支付,请稍后再试.",
-                    Toast.LENGTH_LONG).show();
+            showPayFailure(json);
             return;
         }
         String status = JsonUtils.parseLogin(json);
@@ -55,21 +55,41 @@
         }
         String datas = JsonUtils.parseDatas(json);
         if (datas == null) {
-            Toast.makeText(owner.owner.owner.activity, "暂时无法支付,请稍后再试.",
-                    Toast.LENGTH_LONG).show();
+            showPayFailure(json);
             return;
         }
-        String errmsg = JsonUtils.parseError(json);
-        if (errmsg != null) {
-            Toast.makeText(owner.owner.owner.activity, errmsg, Toast.LENGTH_LONG)
-                    .show();
+        if (JsonUtils.parseError(json) != null) {
+            showPayFailure(json);
             return;
         }
         JSONObject object = JSON.parseObject(datas);
         // datas must be a JSON object here, since JSON.parseObject fails on anything else; the
-        // pay_sn it holds is what pay receives.
+        // pay_sn it holds is what pay receives. A missing or blank pay_sn leaves nothing to pay
+        // against, so it ends with the failure toast instead of calling pay.
         String paySn = object.getString("pay_sn");
+        if (paySn == null || paySn.trim().length() == 0) {
+            showPayFailure(json);
+            return;
+        }
         owner.owner.owner.activity.pay(paySn);
+    }
+
+    // Shows the server's error text when the reply carries a non-blank one, otherwise the
+    // generic message, so a refused order tells the user why instead of only asking them to
+    // try again later. A reply the parser cannot read counts as having no error text.
+    private void showPayFailure(String json) {
+        String errmsg = null;
+        if (json != null) {
+            try {
+                errmsg = JsonUtils.parseError(json);
+            } catch (RuntimeException e) {
+                errmsg = null;
+            }
+        }
+        if (errmsg == null || errmsg.trim().length() == 0)
+            errmsg = "暂时无法支付,请稍后再试.";
+        Toast.makeText(owner.owner.owner.activity, errmsg, Toast.LENGTH_LONG)
+                .show();
     }
 
     BuyStep2Callback(CheckPasswordCallback owner) {
